The model download in the settings background jobs starts from zero every time. If the connection drops, a read times out or the job is cancelled near the end of a file of up to 100 MiB, everything received is thrown away and paid for again.

An interrupted download should continue where it stopped on the next run, with the percentage covering the whole file. It must never join bytes from two different versions of the model, and must still work when the server cannot continue. Unfinished data may stay in app storage only while it is usable. The installed model stays untouched until a complete file is ready.

The download stage writes to a .part file beside the destination and renames it only at the end. That protects the installed model well. The cost sits in the finally block, which calls tmp.delete() whatever the outcome. After a success the rename has already moved the file and the call finds nothing, but after any failure it wipes every byte received so far. The next run then opens a plain connection and starts with total at zero.

With a cap of 104857600 bytes and a 20 second read timeout, that is a poor fit for a phone on a weak network. One stalled read near the end costs the whole transfer, and cancelling has the same price. A user whose connection never lasts long enough for the full file probably never gets the model at all, however many times they try.

Simply not deleting the .part file would be wrong. The bytes on disk say nothing about which model they came from, and the address from DepthMapLoader.modelUrl takes a context, so it may differ between runs. Gluing the tail of one model onto the head of another could produce a file of exactly the declared length, which the existing size check would then accept. So I need a small record next to the .part file holding the address, the server's validator for that version and the full length.

HTTP already has the mechanism for the rest. A request with Range asks for the missing tail, and If-Range makes the server send the tail only if the validator still matches; otherwise it answers 200 with the whole current file. I take the ETag when it is a strong one, which means it starts with a quote. A weak ETag does not promise identical bytes, so a response carrying one is not resumable. Last-Modified serves only when there is no ETag.

An alternative is a retry loop inside the same run. It would help with short drops, but not with cancellation, a killed process or a long loss of signal, and it would delay the exception the stage raises today. Continuing on the next run covers all of those and keeps one run equal to one attempt. I also considered keeping the tail request unconditional and comparing only lengths, but two versions of a model can easily share a length.

Take 45,000,000 bytes received of a 60,000,000 byte model when a read times out. Under the present lines the .part file is deleted, and after a first chunk of 65,536 bytes the next run reports 0 percent. Under the new lines the file and its record stay. The next run asks for bytes from 45000000 onward and expects a Content-Range of bytes 45000000-59999999/60000000. It appends, and the same sized chunk brings total to 45,065,536, which reports 75 percent.

Now let the server replace that model with one of 62,000,000 bytes in between. The validator no longer matches, so the answer is 200 with the full new body. resumeFrom stays 0, the old record and the old bytes are deleted, a new record is written, and the output stream opens without append. The result is an ordinary full download with a length check against 62,000,000.

A server or proxy may also mishandle the range. A 206 whose Content-Range is not exactly the expected tail, a 416, or another refusal below 500 leads to one fresh request without the range headers in the same run. Without that, a server that dislikes ranges could make a download fail that works today. A status of 500 or above is treated as temporary: the run fails with the same HTTP message as now, and the unfinished file is kept, since the server's trouble says nothing about our bytes.

The declared length needs care. For a 206 the Content-Length covers only the tail, so using it directly would break both the percentage and the final comparison. I take the full length from the record when continuing and start total at the number of bytes already on disk. The percentage formula, the size cap and the incomplete check then keep working on whole-file numbers. Compression is the other trap: offsets are only safe on unencoded bytes, so I keep data only when the first response has a positive length, and ask for identity encoding when continuing.

The order of writes matters because the process can die at any point. For a fresh body I delete the old record first, then the old .part file, and only then write the new record. The opposite order could leave a new record describing old bytes. If the record cannot be written, the download still proceeds and is simply not resumable. A truncated record fails to read and counts as no record.

Not every failure should leave data behind. Exceeding the size cap means the body is unusable, so the file goes. A failed write probably means storage is full, and holding on to tens of megabytes then would make matters worse, so that drops the file too. Once the stream has ended, the data is worth keeping only if total is below the full length. A complete file that is too small, one longer than declared, or one whose rename fails is removed as it is today, and so is a full file when the second cancellation check fires.

What a caller can notice is limited. ActivityPagerCoroutine runs this stage through withContext and uses no result, and the stage still returns Unit. The exception texts are unchanged. The visible differences are that the first reported percentage may be well above zero, and that an abandoned download can occupy app storage until the next run. I should still check whether anything else cleans up or backs up the files directory, since two extra files can now live there between runs.

The connection setup moves into a helper because it is now needed twice, once with the range headers and once without. Timeouts and redirect handling stay at the same values for both. The parsing of the record and the comparison of Content-Range also become small private methods, since the stage body is already deeply nested and those rules are easier to read on their own.

Tests should run against a local server that can cut the body short. They should pin that a second run requests the right offset and installs a file identical byte for byte to the source. They should also pin that a changed validator yields only new bytes, that a wrong Content-Range or a 416 falls back within the same run, and that a 503 keeps the unfinished file. Further cases are a response with only a weak ETag or no length, which must leave nothing behind after a failure, and the size cap, which must count bytes from earlier runs.

@@ -3,8 +3,9 @@
  * byte fixed at construction. invoke builds a fresh instance through create, which copies activity
  * and stage, and runs invokeSuspend on it at once with Unit. No stage suspends, so each one
  * returns its result directly. The stages refresh or fade the glass preview, download a model file
- * with progress reporting, apply default presets, load icon pack apps, read the wallpaper palette,
- * apply the wallpaper, and restore a bundled home wallpaper from a preset archive.
+ * with progress reporting (continuing an interrupted download where the server allows it), apply
+ * default presets, load icon pack apps, read the wallpaper palette, apply the wallpaper, and
+ * restore a bundled home wallpaper from a preset archive.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import com.solrovik.liqlauncher.settings.MainActivity;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -38,6 +43,24 @@
    public final byte stage;
    public final MainActivity activity;
 
+   /**
+    * An unfinished model download left by an earlier run that the server may be asked to continue.
+    */
+   private static final class PartialModel {
+      /** Strong ETag or Last-Modified value of the version the bytes on disk belong to. */
+      final String validator;
+      /** Size of the whole model in bytes, always larger than received. */
+      final long fullLength;
+      /** Number of bytes already on disk, always positive. */
+      final long received;
+
+      PartialModel(String validator, long fullLength, long received) {
+         this.validator = validator;
+         this.fullLength = fullLength;
+         this.received = received;
+      }
+   }
+
    public AssetSetupCoroutine(MainActivity activity, Continuation completion, byte stage) {
       super(2, completion);
       this.stage = stage;
@@ -101,7 +124,8 @@
                ResultKt.throwOnFailure(result);
                CoroutineContext context = this.getContext();
                // The download loop polls this Job so that cancelling the coroutine stops the copy
-               // between reads; a null job means cancellation is never checked.
+               // between reads; a null job means cancellation is never checked. The bytes read until
+               // then are kept for the next run when the download can be continued.
                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) context.get(kotlinx.coroutines.Job.Key);
                DepthMapLoader models = DepthMapLoader.INSTANCE;
                MainActivity act = this.activity;
@@ -112,32 +136,65 @@
                // the final rename, so a failed or partial download leaves the existing model file
                // as it was.
                File tmp = new File(dest.getParentFile(), dest.getName() + ".part");
-               URLConnection connection = (new URL(DepthMapLoader.modelUrl(applicationContext))).openConnection();
-               HttpURLConnection conn = (HttpURLConnection) connection;
-               // Allows 15 s to connect and 20 s per read; a stalled server raises an exception
-               // that propagates after the finally block has disconnected and deleted the .part
-               // file.
-               conn.setConnectTimeout(15_000);
-               conn.setReadTimeout(20_000);
-               conn.setInstanceFollowRedirects(true);
+               // A small record beside the .part file says which version of the model its bytes
+               // belong to; without a matching record the .part file is never continued.
+               File infoFile = new File(dest.getParentFile(), dest.getName() + ".part.info");
+               String modelUrl = DepthMapLoader.modelUrl(applicationContext);
+               PartialModel partial = readPartialModel(tmp, infoFile, modelUrl);
+               // Read by the finally block: true while the bytes on disk are worth continuing in a
+               // later run, so a timeout or a lost connection does not throw them away.
+               boolean keepPartial = partial != null;
+               HttpURLConnection conn = openModelConnection(modelUrl, partial);
 
                try {
                   int responseCode = conn.getResponseCode();
+                  // Stays 0 when the body is the whole model, which is also how a server answers
+                  // (with 200) when the model has changed or it does not support ranges.
+                  long resumeFrom = 0L;
+                  if (partial != null) {
+                     if (responseCode == HttpURLConnection.HTTP_PARTIAL && continuesPartial(conn, partial)) {
+                        resumeFrom = partial.received;
+                     } else if (responseCode != HttpURLConnection.HTTP_OK
+                           && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // The server refused the range or sent a different one, so the whole model
+                        // is requested once more. A 5xx answer is taken as temporary instead: it
+                        // fails below and the unfinished file is kept.
+                        keepPartial = false;
+                        conn.disconnect();
+                        conn = openModelConnection(modelUrl, null);
+                        responseCode = conn.getResponseCode();
+                     }
+                  }
+
                   // Any status outside 200 to 299, for example 404, aborts with an "HTTP <code>"
                   // message; redirects have already been followed by this point.
                   if (200 > responseCode || responseCode >= 300) {
                      throw new IllegalStateException(("HTTP " + conn.getResponseCode()).toString());
                   }
 
-                  // This is -1 when the server sends no length, and both the progress percentage
-                  // and the final length check are used only when it is positive.
-                  long contentLength = conn.getContentLengthLong();
+                  // Size of the whole model. A continued download declares only the missing bytes,
+                  // so the recorded size is used then. Otherwise this is -1 when the server sends
+                  // no length, and both the progress percentage and the final length check are used
+                  // only when it is positive.
+                  long contentLength = resumeFrom > 0L ? partial.fullLength : conn.getContentLengthLong();
+                  if (resumeFrom == 0L) {
+                     // The old record goes first and the new one is written only after the old bytes
+                     // are gone, so a process killed in between never leaves a record that
+                     // describes bytes of another version.
+                     infoFile.delete();
+                     tmp.delete();
+                     keepPartial = responseCode == HttpURLConnection.HTTP_OK
+                           && writePartialInfo(infoFile, modelUrl, conn, contentLength);
+                  }
+
                   InputStream iss = conn.getInputStream();
                   Throwable inputError = null;
-                  long total = 0L;
+                  // Counts the bytes of earlier runs too, so the percentage, the size cap and the
+                  // final check all refer to the whole file.
+                  long total = resumeFrom;
 
                   try {
-                     FileOutputStream iss2 = new FileOutputStream(tmp);
+                     FileOutputStream iss2 = new FileOutputStream(tmp, resumeFrom > 0L);
                      Throwable outputError = null;
 
                      try {
@@ -158,12 +215,22 @@
 
                            total += (long)read;
                            // Hard cap of 100 MiB (104857600 bytes), counted on the bytes actually
-                           // read, so it holds even when the declared length is missing or wrong.
+                           // read in this and earlier runs, so it holds even when the declared
+                           // length is missing or wrong.
                            if (total > 104857600L) {
+                              keepPartial = false;
                               throw new IllegalStateException("Model exceeds size limit");
                            }
 
-                           iss2.write(buf, 0, read);
+                           try {
+                              iss2.write(buf, 0, read);
+                           } catch (IOException storageFailure) {
+                              // Most likely the storage is full, so the space is given back rather
+                              // than held for a later run.
+                              keepPartial = false;
+                              throw storageFailure;
+                           }
+
                            int pct = -1;
                            if (contentLength > 0L) {
                               // Example: 30,000,000 of 60,000,000 bytes gives 50; the clamp keeps
@@ -197,6 +264,11 @@
                      BoundsUtils.closeFinally(iss, inputError);
                   }
 
+                  // Once the body has ended, only a file that is still too short can be continued.
+                  // A complete one is installed or dropped below, and one longer than declared is
+                  // of no use.
+                  keepPartial = keepPartial && total < contentLength;
+
                   // Rejects downloads of 1,000,000 bytes or less and, when the length is known,
                   // any size that differs from it; for example, 40 MB received of a declared 50 MB
                   // fails as "Incomplete model".
@@ -219,9 +291,13 @@
                   DepthProcessor.release();
                } finally {
                   conn.disconnect();
-                  // After a successful rename this finds nothing to delete; after any failure it
-                  // removes the partial download.
-                  tmp.delete();
+                  // An interrupted download that can be continued stays on disk with its record.
+                  // In every other case both go; after a successful rename only the record is left
+                  // to delete.
+                  if (!keepPartial) {
+                     tmp.delete();
+                     infoFile.delete();
+                  }
                }
 
                return Unit.INSTANCE;
@@ -373,6 +449,90 @@
       }
    }
 
+   // Prepares the model request. With a partial download it asks only for the missing bytes, and
+   // only if the server still has the same version; otherwise the server sends the whole model.
+   private static HttpURLConnection openModelConnection(String modelUrl, PartialModel partial) throws IOException {
+      URLConnection connection = (new URL(modelUrl)).openConnection();
+      HttpURLConnection conn = (HttpURLConnection) connection;
+      // Allows 15 s to connect and 20 s per read; a stalled server raises an exception that ends
+      // the stage.
+      conn.setConnectTimeout(15_000);
+      conn.setReadTimeout(20_000);
+      conn.setInstanceFollowRedirects(true);
+      if (partial != null) {
+         conn.setRequestProperty("Range", "bytes=" + partial.received + "-");
+         conn.setRequestProperty("If-Range", partial.validator);
+         // Offsets count unencoded bytes, so a compressed answer could not be appended.
+         conn.setRequestProperty("Accept-Encoding", "identity");
+      }
+
+      return conn;
+   }
+
+   // Returns the unfinished download left by an earlier run, or null when there is nothing to
+   // continue: no bytes, a missing or unreadable record, a record for another address, or a file
+   // that is not shorter than the whole model.
+   private static PartialModel readPartialModel(File part, File infoFile, String modelUrl) {
+      long received = part.length();
+      if (received <= 0L || !infoFile.isFile()) {
+         return null;
+      }
+
+      try (DataInputStream in = new DataInputStream(new FileInputStream(infoFile))) {
+         String recordedUrl = in.readUTF();
+         String validator = in.readUTF();
+         long fullLength = in.readLong();
+         if (!recordedUrl.equals(modelUrl) || received >= fullLength) {
+            return null;
+         }
+
+         return new PartialModel(validator, fullLength, received);
+      } catch (IOException unreadable) {
+         // A record cut short by a killed process ends up here and counts as no record.
+         return null;
+      }
+   }
+
+   // Records which version of the model is being downloaded, in the order readPartialModel expects.
+   // Returns false when the download cannot be continued later; that never fails the download.
+   private static boolean writePartialInfo(File infoFile, String modelUrl, HttpURLConnection conn, long fullLength) {
+      String validator = rangeValidator(conn);
+      // The length is also unknown when the body is unpacked on the fly, and then the offsets on
+      // disk would not match those of the server.
+      if (validator == null || fullLength <= 0L) {
+         return false;
+      }
+
+      try (DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFile))) {
+         out.writeUTF(modelUrl);
+         out.writeUTF(validator);
+         out.writeLong(fullLength);
+         return true;
+      } catch (IOException unwritable) {
+         infoFile.delete();
+         return false;
+      }
+   }
+
+   // Picks the value for If-Range. A weak ETag (W/"...") does not promise identical bytes, so it
+   // rules out continuing; Last-Modified is used only when the server sends no ETag at all.
+   private static String rangeValidator(HttpURLConnection conn) {
+      String etag = conn.getHeaderField("ETag");
+      if (etag != null) {
+         return etag.startsWith("\"") ? etag : null;
+      }
+
+      return conn.getHeaderField("Last-Modified");
+   }
+
+   // True only when the answer holds exactly the missing bytes. Example: with 45,000,000 of
+   // 60,000,000 bytes on disk it must be "bytes 45000000-59999999/60000000".
+   private static boolean continuesPartial(HttpURLConnection conn, PartialModel partial) {
+      String expected = "bytes " + partial.received + "-" + (partial.fullLength - 1L) + "/" + partial.fullLength;
+      String contentRange = conn.getHeaderField("Content-Range");
+      return contentRange != null && expected.equalsIgnoreCase(contentRange.trim());
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original object is thrown as it is and the
